The language popup starts a download the moment a language is tapped, so a slip of the finger commits the user to a language they did not want. The list also has no scrolling or search, so a shop with many languages can push some off the sheet. Each entry is named only in the device's language, which does not help someone who cannot read it.

Let the user pick, see the pick, then confirm or cancel. Make long lists scrollable and searchable, show each language under its own name too, and say so when there is nothing to list.

The popup reads the "languages" string list from the activity's intent and draws one TextButton per entry. The click handler of that button calls showLanguageDownloadProgress on MainActivity and then dismisses the sheet. Choosing and committing are therefore the same tap. Nothing on the sheet shows what was chosen, and there is no button for backing out.

The second gap is the layout. The buttons are emitted straight into the popup's content, with no scrolling around them. Three languages fit easily, but a few dozen would probably not, and the entries that fall beyond the bottom could not be reached. As the number comes from the intent, the popup has no control over it and should cope with a long list.

The third gap is the label. Locale(language).displayLanguage gives the name in the default locale. On an English device "de" reads "German", which is fine for an English speaker. A popup for changing the language is also used by people stuck in one they cannot read, and for them "Deutsch" is the useful label. I still want the present name as a second line, because it helps whoever does read the current language.

So I separate picking from confirming. A tap on a row only stores the language in picked, and a Download button hands it to the activity and then dismisses, in the same order as now. Cancel just dismisses. The price is one more tap for someone who knows what they want, which I accept because the action it guards is a download. I don't reuse Choice for this: it is the no and yes pair, and here the confirming button has to stay disabled until something is picked.

An alternative would be to keep the instant buttons and ask "are you sure?" after the tap. That needs a second state of the popup and a way back from it, while a radio list holds the pick and the confirmation on one sheet. The rows use selectable with the radio button role inside a selectableGroup, and the RadioButton gets a null handler so that the row takes the tap. The settings popup follows the same idea with its toggleable row and a Switch that has no handler.

Search brings one trap. Suppose the user picks Deutsch and then types "fr": the picked row disappears, yet the state still holds "de". If Download stayed active, it would fetch something no longer on show. I derive choice from picked only while it is among the shown languages, and both the marked row and the button's enabled state follow choice. Clearing the search brings the pick back, since picked itself is untouched.

The match looks at both names, ignores case and trims the query, so "deu" and "GERM" both find "de" on an English device. An empty query matches everything. I don't fold accents: "francais" misses "français", though "French" still finds it there. The field appears only from eight languages upward, because a short list is quicker to read than to search. That threshold is a judgement, not something the data dictates.

For the layout, only the list scrolls, so the search field and the buttons stay in place. The list is capped at 320.dp, and weight with fill set to false lets it shrink further when the sheet has less height, without stretching a short list. A plain scrolling Column is enough for a number of languages in the dozens, so I see no need for a lazy list. What I can't settle from the code is how a downward drag on the list shares the gesture with the sheet's own drag, or how the sheet behaves with the keyboard open. Both need a check on a device.

Take an English device and the extra holding "en", "de" and "fr". Under the present lines there are three buttons, "English", "German" and "French", and tapping the second immediately calls showLanguageDownloadProgress("de") and closes the sheet. Under the new lines the rows read "English" alone, "Deutsch" over "German", and "français" over "French". Tapping the second marks it and enables Download, and only the tap on Download calls showLanguageDownloadProgress("de") and closes the sheet. With three entries there is no search field.

Now take an intent without the extra. At present the safe call skips the loop and the sheet shows its title with nothing beneath. With the new lines the list falls back to empty, the text "No language found" appears, Download is disabled and Cancel closes the sheet. A search without hits gives the same notice, so one condition on the shown list covers both cases. The new texts go through text with English fallbacks, so they still read sensibly if the translations lack those keys.

The composable keeps its name and has no parameters, so FragmentContentLambda can go on calling it with the composer and 0. The query changes on each keystroke and recomposes the popup, so I read the intent once inside remember. Query and pick also live in plain remember, like the notifications flag, which means a recreated sheet starts without a pick. Nothing is committed before Download, so that costs the user a tap and never a wrong download. The header comment says the list hands over the picked language, and it has to describe the confirmation instead.

Tests should pin down that tapping a row alone neither calls the activity nor dismisses, and that Download passes exactly the picked code once and then dismisses. They should also cover Cancel, the disabled button before any pick, a pick hidden by the search and then restored, seven against eight languages for the search field, and the notice for a missing extra. The name checks need a fixed default locale, since the second line depends on it and vanishes when both names are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several Compose popups in a bottom sheet, each a titled column built by Popup, with
  * texts looked up by key in AMSLanguageUtils with English fallbacks. The yes/no popups go through
- * Choice, which runs the choice and then dismisses the sheet. The language list hands the picked
+ * Choice, which runs the choice and then dismisses the sheet. The language popup is a scrolling
+ * list with a search for long lists; a tap only picks, and the download button hands the picked
  * language to MainActivity and then dismisses. The settings switch writes the notifications flag
  * to app_prefs on each toggle.
  */
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,8 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.artishop.android.ui.activities.MainActivity
@@ -59,13 +70,43 @@
     @Composable
     fun displayLanguageChangePopup() = Popup(text("choose_language", "Choose a language")) {
         // The languages come from the host activity's "languages" extra, which AppInitializer
-        // fills from the default data. Without that extra, no buttons show.
-        requireActivity().intent.getStringArrayListExtra("languages")?.forEach { language ->
-            TextButton({
-                (requireActivity() as MainActivity).showLanguageDownloadProgress(language)
+        // fills from the default data. Without that extra, the list is empty.
+        val languages = remember { requireActivity().intent.getStringArrayListExtra("languages").orEmpty() }
+        var query by remember { mutableStateOf("") }
+        var picked by remember { mutableStateOf<String?>(null) }
+        val shown = languages.filter { matches(it, query) }
+        // A pick that the search hides does not count, so only a language on show is downloaded.
+        val choice = picked?.takeIf { it in shown }
+        // A short list is quicker to read than to search.
+        if (languages.size >= 8) {
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(text("search_language", "Search")) },
+                singleLine = true
+            )
+        }
+        if (shown.isEmpty()) {
+            Text(text("no_language_found", "No language found"), Modifier.padding(vertical = 12.dp))
+        }
+        // Only the list scrolls; the search and the buttons keep their place.
+        Column(
+            Modifier.weight(1f, fill = false).heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            shown.forEach { language ->
+                LanguageRow(language, language == choice) { picked = language }
+            }
+        }
+        Row {
+            TextButton({ dismiss() }) { Text(text("cancel", "Cancel")) }
+            Button({
+                choice?.let { (requireActivity() as MainActivity).showLanguageDownloadProgress(it) }
                 // Dismisses after handing the download to the activity.
                 dismiss()
-            }) { Text(Locale(language).displayLanguage) }
+            }, enabled = choice != null) { Text(text("download", "Download")) }
         }
     }
 
@@ -108,6 +149,32 @@
             content()
         }
 
+    /** The name of the language in that language itself. */
+    private fun ownName(language: String) = Locale(language).let { it.getDisplayLanguage(it) }
+
+    /** Whether either name of the language contains the query; an empty query fits them all. */
+    private fun matches(language: String, query: String) =
+        listOf(ownName(language), Locale(language).displayLanguage)
+            .any { it.contains(query.trim(), ignoreCase = true) }
+
+    /** A language under its own name, with its name in the device's language below if it differs. */
+    @Composable
+    private fun LanguageRow(language: String, selected: Boolean, onSelect: () -> Unit) = Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val own = ownName(language)
+        val local = Locale(language).displayLanguage
+        // The button has no handler of its own; the row's selectable takes the clicks.
+        RadioButton(selected, null)
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(own)
+            if (local != own) Text(local, fontSize = 12.sp)
+        }
+    }
+
     /** No and yes; either one closes the sheet. */
     @Composable
     private fun Choice(onChoice: (Boolean) -> Unit) = Row {
